On the login screen, tapping "Entrar" again while a login is still waiting for its reply starts a second login. The same credentials go out twice, and the success callback, which navigates, can run twice. Only one attempt should be in progress at a time. The button should look unavailable meanwhile, without an old error beside it, and work again after a failure.

Each tap on the button with both fields filled goes straight to scope.launch, and nothing in onClick asks whether an earlier coroutine is still suspended in api.login. The button also never changes its enabled state, so on a slow connection it invites another tap. The comment on the launch says that onLoginSuccess navigates, which makes a repeated call more than wasted traffic: it can navigate twice.

Take usuario "ana" and senha "1234", with two taps before the first reply. Today two coroutines start and api.login is called twice with the same LoginRequest values. If both replies arrive while the screen is still in the composition, salvarToken and onLoginSuccess each run twice. With the new lines, the first coroutine sets enviando to true before it calls api.login, and a second one finds it true and returns, so there is one request and one onLoginSuccess call. If the password is wrong and the server answers 401, the two taps cost two rejected logins today. After the change they cost one, the message is still "Usuário ou senha inválidos", and the button can be used again.

Setting enabled from enviando is what the user sees, but I don't want to rely on it alone, because it takes effect only after recomposition and a second tap could arrive before that. I therefore also check the state at the start of the coroutine. Every one of these coroutines runs on Dispatchers.Main, and there is no suspension point between reading enviando and setting it, so two of them cannot both pass the check. Cancelling the earlier job and starting a new one would be another way, but the server may already have handled the first request, so refusing the second tap is the cleaner rule.

A finally block that resets the state looks tidier, but it would enable the button as soon as onLoginSuccess returns, and the login screen may still be drawn while navigation takes place. I reset enviando only in the two catch branches, so a successful login leaves the button disabled. That is fine as long as navigation removes this composable, because remember starts afresh when it is composed again; it is probably so, but the caller should be checked. If onLoginSuccess itself throws an Exception, the second catch handles it as it does now and also makes the button available again.

Since a retry now disables the button, leaving the previous red text above it would look like a result for the attempt in progress. I clear mensagem when an attempt is accepted, and the comment on that state has to say so. The blank-field check stays first and never touches enviando. A test should hold the login reply back, tap twice and expect one api.login call and a disabled button. It should then cover a 401, a connection failure followed by a successful retry, and a single onLoginSuccess call.

@@ -44,8 +44,12 @@
     val api = remember { ApiClient.create(sessionManager) }
     val usuario = remember { mutableStateOf("") }
     val senha = remember { mutableStateOf("") }
-    // Null shows no message; each failed attempt overwrites the previous text.
+    // Null shows no message; an attempt clears the previous text when it starts and writes its own
+    // if it fails.
     val mensagem = remember { mutableStateOf<String?>(null) }
+    // True from the start of an attempt until it fails. It stays true after a success, because the
+    // screen may still be drawn while onLoginSuccess navigates away.
+    val enviando = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -80,6 +84,12 @@
                 if (usuario.value.isBlank() || senha.value.isBlank()) {
                     mensagem.value = "Informe usuário e senha"
                 } else scope.launch(Dispatchers.Main) { // onLoginSuccess navigates: main thread only
+                    // A second tap can arrive before recomposition disables the button. All these
+                    // coroutines run on the main thread and nothing suspends between the check and
+                    // the assignment, so only one of them gets past this point.
+                    if (enviando.value) return@launch
+                    enviando.value = true
+                    mensagem.value = null
                     try {
                         // Retrofit's suspend call does its networking off the main thread, so
                         // launching on Dispatchers.Main does not block the UI while it waits.
@@ -93,13 +103,16 @@
                         // exception text is shown, so a 500 reply shows 'Erro no login: HTTP 500'
                         // followed by the reason phrase.
                         mensagem.value = if (e.code() == 401) "Usuário ou senha inválidos" else "Erro no login: ${e.message}"
+                        enviando.value = false
                     } catch (e: Exception) {
                         // Any other failure lands here, such as no server listening or a reply
                         // that Gson cannot parse.
                         mensagem.value = "Erro de conexão: ${e.message}"
+                        enviando.value = false
                     }
                 }
             },
+            enabled = !enviando.value,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Entrar") }
     }
